The collection screen can hold many items, but saving them means paging to each one, pressing download and sitting through an ad every time. Please let the user save the whole list from the top bar with one press and one ad. Items whose file is already in the download folder should be skipped, one failed item must not stop the rest, and the user should see how far the run has got and a summary at the end. A list with a single item should look as it does today, and single download and set-show must keep working unchanged.

Today a download is strictly one item per request. onDownload stores one path in curDownloadPath, blanks curShowPath and calls showVideoAd, and the post block in adCloseCallBack then handles that single path. Nothing in these fields can carry more than one item, so someone who wants a whole list has to repeat the press and the ad for each entry. The list itself is already in hand, because init passes dataList to ShowAdapter and keeps the same object in mData.

The shape of the existing flow tells me where the feature belongs. A request is recorded first, the ad runs, and the work starts only in adCloseCallBack. I want the batch to follow the same path, so I add a third kind of pending request, batchPaths, next to the two strings. That keeps a single ad in front of the whole run and leaves the ad mechanism alone.

The obvious alternative is to loop over mData and call onDownload for each entry. That fails on the present lines: every call overwrites curDownloadPath, so only the last path survives until the callback, and showVideoAd is called once per entry. Packing several paths into curDownloadPath with a separator is no better, since the code takes everything from the last slash of that string as the file name.

The three requests have to exclude one another. The comment on the two paths promises that each setter blanks the other, so that only one action runs. I extend that rule: onDownload and onSetShow also empty batchPaths, and the new onDownloadAll blanks both strings. Without it, an ad that is opened for a batch but never reports back would leave the batch waiting, and the next set-show would start it as a side effect. Blanking both strings has a second purpose: they are lateinit, and adCloseCallBack reads both of them, so a batch as the first action on the screen would otherwise hit an uninitialised property.

I take the pending list out of batchPaths at the moment it is used. If the callback arrives twice for one request, the second pass finds an empty list and does nothing. The cost is that a refused permission drops the request, and the user has to press again. That seems right to me, because a press is cheap and a run that wakes up later by itself would be a surprise.

The items are fetched one after another. Starting them all together would put many transfers on the network at once and have several handlers fighting over the same loading indicator. With a chain, downloadBatch starts one request, and its success or error handler calls downloadBatch again with the next index and updated counts. The handlers are delivered through RxLife.toMain, as in the single download, so the chain is tied to the activity, and leaving the screen should end it. Each step hides the loading indicator before the next one shows its own text.

Skipping follows the existing rule that a file with the same name in the folder counts as downloaded. The single download builds its target from the app's downloadPath plus everything from the last slash on. The batch must agree with that exactly, or it would fetch files again that were saved one by one. So I move the expression into downloadTarget and let the single download use it too. Its value there is the same as before.

Take a list of x/a.mp4, x/b.mp4 and x/c.mp4 where b.mp4 is already saved. Today, getting all three means a separate request and a separate ad for each entry, and the one for x/b.mp4 only answers 已下载！ after its ad. With the new lines one press stores the three paths and runs one ad. The indicator then reads 正在下载 1/3..., the second entry is passed over because its file exists, and the indicator reads 正在下载 3/3.... The run ends with saved at 2 and failed at 0, so the tip says 成功下载2个.

Now let x/a.mp4 fail in that same list. For a single download the error handler shows 下载失败！ and the matter ends there. In the batch the handler raises failed to 1 and carries on from the next index, so x/c.mp4 is still fetched and the closing tip is 下载完成，成功1个，失败1个. Because the chain moves past the failed index, a broken entry cannot trap the run in an endless retry.

A failed transfer probably can leave a truncated file behind, and the existence check would then treat it as done. That matters more for a batch, where pressing again is the natural way to pick up what is missing, so the batch's error handler deletes the target before moving on. The delete is safe because the batch only requests a file that was absent when its turn came. I leave the single download's error handling as it is, since its behaviour is not in question here.

Some entries cannot be saved at all. The target expression relies on lastIndexOf finding a slash; for an empty string it returns -1, and substring would throw. In a single download that concerns one item, but in a batch it would break the chain halfway. I therefore keep only entries that contain a slash, and if none remain the press does nothing and no ad is shown. The filter also yields a new list, which is useful because mData is the object the adapter was given; should the adapter change it while an ad or a run is in progress, the batch keeps its own snapshot.

A second press during a run would start a parallel chain that could write to the same files. A flag, isBatchDownloading, is raised when the run begins and lowered when downloadBatch finds nothing left, and onDownloadAll returns early while it is set. A plain flag suits the class, which already tracks pausing and sharing that way. It also needs no reset on the failure path, because every handler leads back into downloadBatch, and that always reaches the end of the list.

The button appears only when dataList holds more than one entry. For a single item it would duplicate the download the page already offers, and the top bar there should look as it does now. It is added after the early return for a missing or empty list, so a screen that closes at once never creates it. The test helper that starts CollectShowActivity from a list of paths and a position still works as before, because no intent extra is added or reinterpreted.

Tests should pin down the request side first. After the press both strings are blank, and a following onDownload or onSetShow leaves no batch pending. With files placed in the download folder for every entry, the callback should end in 已下载！ without any request. Two entries that share a file name are also worth a case: once the first is saved, the second is skipped by the same existence rule. The button's presence for two paths and its absence for one complete the set.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of items passed in through the intent and turns the adapter's
  * button callbacks into downloads, shares or a set-show action. Download and set requests store
  * their path in curDownloadPath or curShowPath, blank the other one, and then call showVideoAd.
- * adCloseCallBack later acts on whichever path is non-empty. Sharing skips the ad and hands the
+ * The download-all button fills batchPaths instead and blanks both paths. adCloseCallBack later
+ * acts on whichever request is non-empty. Sharing skips the ad and hands the
  * downloaded file straight to FileUtils.shareFile. onPause and onResume use the isPause and
  * isShare flags to decide whether the adapter reloads playback when the screen returns.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.text.TextUtils
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.evvalio.pifu.god.App
 import com.evvalio.pifu.god.R
@@ -32,11 +34,17 @@
 
     private lateinit var mData: ArrayList<String>
     /**
-     * Each setter of one of these two paths blanks the other, so adCloseCallBack runs either the
-     * download or the set action, not both.
+     * Each setter of one of these two paths blanks the other and empties batchPaths, so
+     * adCloseCallBack runs only one of the download, the set action and the batch.
      */
     lateinit var curDownloadPath: String
     lateinit var curShowPath: String
+    /**
+     * Paths waiting for the ad to close before they are all downloaded; empty when no batch was
+     * requested.
+     */
+    private var batchPaths: List<String> = emptyList()
+    private var isBatchDownloading:Boolean = false
     private var isPause:Boolean = false
     var isShare:Boolean = false
     private lateinit var  adapter: ShowAdapter
@@ -53,6 +61,12 @@
         mData = dataList
         adapter = ShowAdapter(dataList, position)
         adapter.setOnBtnClickListener(this)
+        // A single item already has its own download button on the page.
+        if (dataList.size > 1) {
+            findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton("全部下载", View.generateViewId())
+                .setOnClickListener { onDownloadAll() }
+        }
         findViewById<VerticalViewPager>(R.id.vvp_show).adapter = adapter
         // The pager keeps up to four pages on each side of the current one alive.
         findViewById<VerticalViewPager>(R.id.vvp_show).offscreenPageLimit = 4
@@ -82,6 +96,7 @@
     override fun onSetShow(path: String) {
         curShowPath = path
         curDownloadPath = ""
+        batchPaths = emptyList()
         showVideoAd()
     }
 
@@ -90,13 +105,25 @@
         // Posting to the pager runs the actions on the main thread's queue after this callback
         // returns.
         findViewById<VerticalViewPager>(R.id.vvp_show).post {
+            // 全部下载
+            if (batchPaths.isNotEmpty()) {
+                // Taken out of the field, so a repeated callback does not start the batch again.
+                val paths = batchPaths
+                batchPaths = emptyList()
+                MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+                    override fun havePermission() {
+                        isBatchDownloading = true
+                        downloadBatch(paths, 0, 0, 0)
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
             // 下载
             if (!TextUtils.isEmpty(curDownloadPath)) {
                 MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
                         // The file name keeps its leading slash, so a path ending in /b.mp4 yields
                         // the app's downloadPath followed by /b.mp4.
-                        val downloadPath: String = App.getContext().downloadPath + curDownloadPath.substring(curDownloadPath.lastIndexOf("/"))
+                        val downloadPath: String = downloadTarget(curDownloadPath)
                         // A file with the same name already in the folder counts as downloaded, so
                         // no request is sent.
                         if (File(downloadPath).exists()) {
@@ -133,7 +160,69 @@
     override fun onDownload(path: String) {
         curDownloadPath = path
         curShowPath = ""
+        batchPaths = emptyList()
         showVideoAd()
+    }
+
+    /**
+     * Requests a download of the whole list behind a single ad. Entries without a slash have no
+     * file name to save under and are left out.
+     */
+    private fun onDownloadAll() {
+        if (isBatchDownloading) {
+            return
+        }
+        // filter makes a copy, so later changes to the adapter's list do not affect the batch.
+        val paths = mData.filter { it.contains("/") }
+        if (paths.isEmpty()) {
+            return
+        }
+        batchPaths = paths
+        curDownloadPath = ""
+        curShowPath = ""
+        showVideoAd()
+    }
+
+    private fun downloadTarget(path: String): String =
+        App.getContext().downloadPath + path.substring(path.lastIndexOf("/"))
+
+    /**
+     * Downloads the first missing file at or after start, then calls itself for the rest, so only
+     * one request runs at a time. saved and failed count the results so far.
+     */
+    private fun downloadBatch(paths: List<String>, start: Int, saved: Int, failed: Int) {
+        val index = (start until paths.size).firstOrNull { !File(downloadTarget(paths[it])).exists() }
+        if (index == null) {
+            isBatchDownloading = false
+            showBatchResult(saved, failed)
+            return
+        }
+        val downloadPath = downloadTarget(paths[index])
+        showLoadingC("正在下载 ${index + 1}/${paths.size}...")
+        RxHttp.get(paths[index]).asDownload(downloadPath)
+            .to(RxLife.toMain(this@CollectShowActivity))
+            .subscribe({
+                hideLoading()
+                //把文件插入到系统图库
+                MediaUtils.refreshSystemMedia(mActivity,downloadPath)
+                downloadBatch(paths, index + 1, saved + 1, failed)
+            }, {
+                hideLoading()
+                it.printStackTrace()
+                // A partial file would count as downloaded the next time.
+                File(downloadPath).delete()
+                downloadBatch(paths, index + 1, saved, failed + 1)
+            })
+    }
+
+    private fun showBatchResult(saved: Int, failed: Int) {
+        if (failed > 0) {
+            showErrorTip(findViewById(R.id.topBar), "下载完成，成功${saved}个，失败${failed}个")
+        } else if (saved > 0) {
+            showSuccessTip(findViewById(R.id.topBar), "成功下载${saved}个")
+        } else {
+            showSuccessTip(findViewById(R.id.topBar), "已下载！")
+        }
     }
 
     /**
